AnsAmigoMatesList can leave half-finished results behind. Saving to a stream with a non-String opponent sends part of the message before failing, and the error blames GetLength whichever method was called. A Load that fails partway leaves a mix of new and old data.

A bad opponent should be reported before anything is written, naming the method called and the entry's position. A failed Load should leave header, opponents and return message as they were. The encoded format must not change. After a successful Load the header may be a new object; the opponents list stays the same object.

The message is a header, a count, that many strings and a return message, with an ID in front unless the sub-message flag is set. The trouble is in what happens when something goes wrong halfway. Both directions work directly on their final destination: the stream Save pushes bytes out as it walks the list, and both Load overloads write straight into the fields. Neither has a point before which nothing has happened, so any failure leaves a partial result.

On the saving side, the type test sits inside the loop that also writes. By the time it reaches a wrong element, the ID, the header, the count and every earlier string have already gone to the stream. The comment there even admits it. A caller who catches the XDRException has no way to take those bytes back, and whoever reads the other end is waiting for strings that never come.

Take opponents holding "alpha", the Integer 7 and "beta", with the flag unset. Today the stream Save writes the ID, the header, the count 3 and "alpha", then throws "AnsAmigoMatesList.GetLength() - Invalid element type. Element type must be String." With the check moved in front, nothing is written at all and the text becomes "AnsAmigoMatesList.Save() - Invalid element type at index 1. Element type must be String."

That text is a second fault with the same cause. The same test is copied into four loops, and every copy names GetLength, including those in GetMaxLength and the two Save overloads. Someone debugging a failed Save is sent to the wrong method and is not told which entry is at fault. I want one check that takes the name of the calling method, so the four places cannot drift apart again, and the index costs nothing to include.

The check copies the list into an array once and returns it as strings in list order. The Save loops then use that array for both the count and the elements. This has a small extra benefit: within one write, the count and the number of strings come from the same snapshot. At present the size is asked for once for the count and again on every pass of the loop, so a list changed in between could make them disagree.

For the byte array Save I run the check before the buffer is sized. That overload returns nothing on failure, so partial output is not its problem, but the error text is: sizing goes through GetMaxLength, which would meet the bad element first and put its own name in the message. Checking first means a caller of either Save sees Save. The list is walked once more than strictly needed, which I accept for a message of this kind.

I considered having the stream Save build the byte array and write it in one go. It is shorter and would also hold back the output if the header or a string failed to encode. But it relies on both sets of Serializer overloads encoding identically, which is probably so but still has to be checked, and it buffers the whole message. Checking the list up front solves the stated problem and keeps the stream calls in the order they have now.

On the loading side, the header is filled in place, the list is cleared, strings are added one at a time and the return message comes last. Suppose the object holds "alpha" and "beta" with the return message "ok", and the next reply announces 3 strings but ends after "gamma". Today the object ends up with the new header, a list of just "gamma" and the old "ok". That state belongs to neither reply, and nothing in the object says so.

With everything read into locals and the fields changed only at the end, the same broken reply leaves "alpha", "beta", "ok" and the previous header untouched, and the exception still reaches the caller. A complete reply gives the same field values as before. A count of zero or less still gives an empty list, because the loop body never runs, and the old names are still dropped in that case.

The header is the awkward part. Protecting only the list and the return message would be worse than useless, since a failed Load would then pair a new header with old names. So the header has to be decoded into a separate AnsHeader and installed on success. Copying its fields into the existing object would keep its identity, but that ties this class to every field AnsHeader has, and one added later would be lost silently.

The cost is that a reference to the header taken before a Load no longer follows it, so such code has to read the field again. HSPAmigo reads the status through ansMsg.header at the point of use, which keeps working. Anything set on the old header object itself, such as a flag, is not carried over either. The constructor already puts in a plain new AnsHeader, so a fresh one is probably decoded in exactly the same way.

For the list I can avoid that cost. It is a plain Vector, so I clear it and refill it from the loaded one, and a reference held elsewhere keeps seeing the current names, as it does today. I touch the list first when installing: if someone has set the field to null, the failure comes before the header or return message is replaced. Both Load overloads share this final step, so they cannot differ in what success means.

There are limits I should be honest about. A stream that breaks with an IOException during Save can still have received part of a message, and so can one where the header or a string fails to encode. A failed Load has still consumed bytes from its input stream, so the caller cannot simply try again on it. What I promise is that a bad list sends nothing and that this object stays whole. The comments describing in-place loading, header reuse and per-loop checks all have to be corrected too.

Tests should pin down both promises. Saving a list with an Integer at index 1 to a ByteArrayOutputStream should throw and leave it at size 0, and each of the four methods should report its own name and that index. A null element should fail the same way, as it does now. Loading a truncated reply through either overload into a filled object should leave all three fields as they were. A round trip should give equal bytes from both Save overloads and keep the same Vector instance.

@@ -3,7 +3,8 @@
  * and decodes it with the Serializer helpers. The list is written as an element count and then
  * each string, and Load uses that count to read the same number of strings back. The length
  * methods and both Save overloads walk the list in the same way, so they share one field order: an
- * optional ID, header, count, strings and returnMessage. Load overwrites this object in place, and
+ * optional ID, header, count, strings and returnMessage. Save checks the whole list before the
+ * first byte is written, and Load changes this object only after a complete reply has been read.
  * bSubMessageFlag decides whether the 4-byte ID is part of the data.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -30,15 +31,15 @@
 
     public AnsHeader header;
     /**
-     * Must hold only String elements; every sizing and saving loop tests each element and throws
-     * XDRException on any other type.
+     * Must hold only String elements; the length methods and both Save overloads check every
+     * element and throw XDRException on any other type. Load refills this same Vector.
      */
     public Vector opponents;
     public String returnMessage;
 
     public AnsAmigoMatesList() {
-       // Load fills this header through Serializer.LoadMessage instead of replacing it, so it has
-       // to be created here.
+       // Load installs a header of its own, but a message that was never loaded needs one to be
+       // measured or saved.
        header = new AnsHeader();
         opponents = new Vector();
         bSubMessageFlag = false;
@@ -61,11 +62,9 @@
         nLength += 4; // element count prefix
         // Each string adds its own encoded length after the fixed 4-byte count, so the total grows
         // with both the number of names and their sizes.
-        for (int i = 0; i < opponents.size(); i++) {
-            Object obj = opponents.elementAt(i);
-            if (!(obj instanceof String))
-                throw new XDRException("AnsAmigoMatesList.GetLength() - Invalid element type. Element type must be String.");
-            nLength += Serializer.GetStringLength((String)obj, "");
+        String[] names = CheckOpponents("GetLength");
+        for (int i = 0; i < names.length; i++) {
+            nLength += Serializer.GetStringLength(names[i], "");
         }
         nLength += Serializer.GetStringLength(returnMessage, "");
         return nLength;
@@ -78,35 +77,34 @@
 
         nLength += Serializer.GetMessageLength(header);
         nLength += 4; // element count prefix
-        for (int i = 0; i < opponents.size(); i++) {
-            Object obj = opponents.elementAt(i);
-            if (!(obj instanceof String))
-                throw new XDRException("AnsAmigoMatesList.GetLength() - Invalid element type. Element type must be String.");
-            nLength += Serializer.GetStringMaxLength((String)obj, "");
+        String[] names = CheckOpponents("GetMaxLength");
+        for (int i = 0; i < names.length; i++) {
+            nLength += Serializer.GetStringMaxLength(names[i], "");
         }
         nLength += Serializer.GetStringMaxLength(returnMessage, "");
         return nLength;
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException {
+        // A bad element has to surface before the ID and header go out, because bytes already
+        // sent to Stream cannot be taken back.
+        String[] names = CheckOpponents("Save");
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if (!bSubMessageFlag) SaveStream.writeInt(nMsgID);
 
         Serializer.SaveMessage(SaveStream, header);
-        // The count must come before the strings so Load can loop over it; a bad element here
-        // throws after earlier bytes have already reached Stream.
-        Serializer.SaveInt(SaveStream, opponents.size());
-        for (int i = 0; i < opponents.size(); i++) {
-            Object obj = opponents.elementAt(i);
-            if (!(obj instanceof String))
-                throw new XDRException("AnsAmigoMatesList.GetLength() - Invalid element type. Element type must be String.");
-            Serializer.SaveString(SaveStream, (String)obj, "");
+        // The count must come before the strings so Load can loop over it.
+        Serializer.SaveInt(SaveStream, names.length);
+        for (int i = 0; i < names.length; i++) {
+            Serializer.SaveString(SaveStream, names[i], "");
         }
         Serializer.SaveString(SaveStream, returnMessage, "");
     }
 
     public byte[] Save() throws IOException, XDRException {
+        // Checked ahead of GetMaxLength so that the error names Save.
+        String[] names = CheckOpponents("Save");
         // The buffer comes from GetMaxLength and is trimmed to the written position; for example,
         // 96 bytes allocated and 72 written returns a 72-byte copy.
         byte[] Stream = new byte[GetMaxLength()];
@@ -115,12 +113,9 @@
         if (!bSubMessageFlag) SaveStream.putInt(nMsgID);
 
         Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveInt(SaveStream, opponents.size());
-        for (int i = 0; i < opponents.size(); i++) {
-            Object obj = opponents.elementAt(i);
-            if (!(obj instanceof String))
-                throw new XDRException("AnsAmigoMatesList.GetLength() - Invalid element type. Element type must be String.");
-            Serializer.SaveString(SaveStream, (String)obj, "");
+        Serializer.SaveInt(SaveStream, names.length);
+        for (int i = 0; i < names.length; i++) {
+            Serializer.SaveString(SaveStream, names[i], "");
         }
         Serializer.SaveString(SaveStream, returnMessage, "");
 
@@ -143,16 +138,18 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        // The list is emptied so loaded data replaces the old entries; a count of zero or less
-        // leaves it empty, since the loop body never runs.
-        opponents.clear();
+        // Everything is read into locals first, so a reply that ends early leaves this object
+        // alone. A count of zero or less gives an empty list, since the loop body never runs.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
+        Vector loadedOpponents = new Vector();
         int opponents_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < opponents_ItemCount; i++) {
             String Item = new String(Serializer.LoadString(LoadStream, ""));
-            opponents.addElement(Item);
-        }
-        returnMessage = Serializer.LoadString(LoadStream, "");
+            loadedOpponents.addElement(Item);
+        }
+        String loadedMessage = Serializer.LoadString(LoadStream, "");
+        ReplaceContents(loadedHeader, loadedOpponents, loadedMessage);
     }
 
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -170,22 +167,50 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        // Clears and refills in the same way as the stream Load, so one object can be reused
-        // across buffers.
-        opponents.clear();
+        // Reads into locals in the same way as the stream Load, so one object can be reused
+        // across buffers even when one of them is cut short.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
+        Vector loadedOpponents = new Vector();
         int opponents_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < opponents_ItemCount; i++) {
             String Item = new String(Serializer.LoadString(LoadStream, ""));
-            opponents.addElement(Item);
-        }
-        returnMessage = Serializer.LoadString(LoadStream, "");
+            loadedOpponents.addElement(Item);
+        }
+        String loadedMessage = Serializer.LoadString(LoadStream, "");
+        ReplaceContents(loadedHeader, loadedOpponents, loadedMessage);
 
         // Returns the bytes consumed, letting a caller step past this message; offset 20 ending at
         // position 100 returns 80.
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Returns the opponents in list order, or throws XDRException on the first element that is not
+     * a String. sMethod is the method named in the error text.
+     */
+    private String[] CheckOpponents(String sMethod) throws XDRException {
+        Object[] items = opponents.toArray();
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof String))
+                throw new XDRException("AnsAmigoMatesList." + sMethod + "() - Invalid element type at index " + i + ". Element type must be String.");
+            names[i] = (String)items[i];
+        }
+        return names;
+    }
+
+    /**
+     * Installs a completely read reply. The Vector is refilled rather than replaced, so references
+     * to it stay current.
+     */
+    private void ReplaceContents(AnsHeader newHeader, Vector newOpponents, String newMessage) {
+        opponents.clear();
+        opponents.addAll(newOpponents);
+        header = newHeader;
+        returnMessage = newMessage;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
